The daily show caps in FlowAdConstant only answer yes or no. isBannerShowAllowed() and isInterShowAllowed() read how many shows have been used today and what the maximum is, then return a bare Boolean, so code that wants to space out its ads, or skip preloading near the cap, cannot tell 1 show left from 30. Let callers get the number of banner shows and interstitial shows still available today, with 0 meaning exactly that the matching check refuses. The existing checks, preference keys and default maximums must keep behaving as they do.

Each cap check already has the information a caller would want. isBannerShowAllowed() reads "Ad_Banner_Show_Day", splits the "day|count" value, resets the count if the day is not today, and has both count and max in hand. It then reduces them to true or false. isInterShowAllowed() does the same with its own keys and a default maximum of 30 instead of 60, and isPvShowAllowed() does it with a default of 100. The remaining number is simply never returned.

A caller could work the number out itself, but only by repeating the preference keys, the "day|count" parsing, the day reset and the default maximum. The two ad checks already repeat that block almost word for word, and yet another version of it outside this object would be easy to get out of step. The number should come from the same place as the yes or no answer.

So I want one private function, remainingToday, that takes the count key, the maximum key and the default maximum, and returns the shows left under that single cap. The body of isPvShowAllowed() already is that function, apart from its fixed keys and its Boolean result, so its parsing can stay where it is and just take parameters. At the end it returns 0 when count >= max and max - count otherwise. Each Boolean check then becomes a comparison with 0, which means the number and the check cannot disagree.

The alternative is to leave the three checks alone and put two counting functions beside them. That touches less existing code, but it means five places that parse the same value, and a later change to the reset rule could reach some and miss others. Building the checks on the count is the safer choice, even though it touches code that works today.

The page-view cap needs a decision. Today a banner is refused if its own count is used up or if isPvShowAllowed() is false. I could return the smaller of the banner shows left and the page views left, but those count different things, and nothing in these checks says that one page view equals one banner. I therefore treat the page-view cap as a gate, just as the checks do now: once it is reached the answer is 0, and until then the answer is the banner's or interstitial's own remainder.

Take a stored banner value of today's date with count 58, the default maximum of 60, and a page-view count below its cap. At present isBannerShowAllowed() returns true, because 58 is less than 60, and that is all the caller learns. With the change remainingBannerShows() returns 2 and the check still returns true. At count 60 the check returns false today, and afterwards the number is 0 and the check is still false. If the banner count is 58 but the page-view count is 100 out of 100, the check is false both before and after, and the number is 0 rather than 2.

The day reset carries over too. An interstitial value of 30 stored under an earlier day is treated as count 0 at present, so isInterShowAllowed() returns true if the page-view cap permits it. remainingInterShows() then returns 30, the whole default allowance. A lowered maximum also needs care: if the configured value drops to 10 after 12 shows, a plain subtraction would give -2, so the count >= max branch has to return 0 explicitly.

Evaluation order matters slightly, because Integer.parseInt throws on a stored count that is not a number. Today the page-view value is read only when the ad's own cap still has room, since the || stops early. Testing remaining > 0 before isPvShowAllowed() with && keeps that order, so an exhausted banner cap still returns without parsing the page-view value.

Callers keep the signatures they use. BannerAdManager and the two control observers require both the banner and the interstitial check to pass, except that FlowAdBannerControlObserver skips both when FlowLinear.adNoLimit is set, and they also ask isAdRemoved(). The new numbers cover only the caps, so code deciding whether a banner will really appear still has to make those other checks. I keep removal out of the count because the current cap checks leave it out as well, and 0 should mean the cap and nothing else.

Tests should set the preferences directly and compare each number with its check. Useful cases are no stored value, one below the maximum, exactly at it, above it after the maximum is lowered, an earlier day, and a reached page-view cap while the ad's own cap has room. In every case the check should be true exactly when the number is above 0. One case with distinct banner and interstitial counts would catch a swapped key or a swapped default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ad settings: daily show caps, the remote ad-unit config and splash state flags.
  * Each cap check reads a "day|count" preference and compares it with a configurable maximum, and
- * the banner and interstitial checks also need the page-view cap to pass. initAdConfig fetches
+ * the banner and interstitial checks also need the page-view cap to pass; the shows those two have
+ * left today are available as numbers too. initAdConfig fetches
  * configs asynchronously; FlowAdConfigCallback hands them to applyAdConfig, which rewrites the
  * unit ids held in the AdPosition entries, then preloads the interstitial and stores the config as
  * JSON.
@@ -42,9 +43,17 @@
     }
 
     fun isPvShowAllowed(): Boolean {
-        val showCount = (FlowPrefs.getPref("PV_Show_Day"))
+        return remainingToday("PV_Show_Day", "PV_Show_Day_CONFIG", 100) > 0
+    }
+
+    /**
+     * Shows left today under a single daily cap, never below 0. defaultMax applies when no maximum
+     * is stored under maxKey or preferences are absent.
+     */
+    private fun remainingToday(countKey: String, maxKey: String, defaultMax: Int): Int {
+        val showCount = (FlowPrefs.getPref(countKey))
         val today = HashUtils.formatToday()
-        val max = FlowPrefs.prefs?.getInt("PV_Show_Day_CONFIG", 100) ?: 100
+        val max = FlowPrefs.prefs?.getInt(maxKey, defaultMax) ?: defaultMax
         var count = 0
         if (!TextUtils.isEmpty(showCount)) {
             // The stored value is "day|count": for example "<today>|100" gives count 100, while
@@ -59,12 +68,11 @@
                 }
             }
         }
-        // Reaching the maximum (100 by default, 100 if preferences are absent) denies, so with max
-        // 100 a count of 99 still allows a show.
+        // Reaching or passing the maximum leaves 0 shows; with max 100 a count of 99 leaves 1.
         if (count >= max) {
-            return false
+            return 0
         }
-        return true
+        return max - count
     }
 
     fun applyAdConfig(configs: List<FlowAdNewConfig>?) {
@@ -102,45 +110,23 @@
     }
 
     fun isBannerShowAllowed(): Boolean {
-        val showCount = (FlowPrefs.getPref("Ad_Banner_Show_Day"))
-        val today = HashUtils.formatToday()
-        // Same "day|count" logic as the page-view cap, with a default banner maximum of 60.
-        val max = FlowPrefs.prefs?.getInt("Ad_Banner_Show_Day_CONFIG", 60) ?: 60
-        var count = 0
-        if (!TextUtils.isEmpty(showCount)) {
-            val show = showCount!!.split("|")
-            if (show.size == 2) {
-                count = Integer.parseInt(show[1])
-                if (today != show[0]) {
-                    count = 0
-                }
-            }
-        }
-        if (count >= max || !isPvShowAllowed()) {
-            return false
-        }
-        return true
+        return remainingBannerShows() > 0
+    }
+
+    fun remainingBannerShows(): Int {
+        // Banner cap defaults to 60 shows per day; a reached page-view cap leaves none.
+        val remaining = remainingToday("Ad_Banner_Show_Day", "Ad_Banner_Show_Day_CONFIG", 60)
+        return if (remaining > 0 && isPvShowAllowed()) remaining else 0
     }
 
     fun isInterShowAllowed(): Boolean {
-        val showCount = (FlowPrefs.getPref("Ad_INTER_Show_Day"))
-        val today = HashUtils.formatToday()
-        // Interstitial cap defaults to 30 shows per day.
-        val max = FlowPrefs.prefs?.getInt("Ad_INTER_Show_Day_CONFIG", 30) ?: 30
-        var count = 0
-        if (!TextUtils.isEmpty(showCount)) {
-            val show = showCount!!.split("|")
-            if (show.size == 2) {
-                count = Integer.parseInt(show[1])
-                if (today != show[0]) {
-                    count = 0
-                }
-            }
-        }
-        if (count >= max || !isPvShowAllowed()) {
-            return false
-        }
-        return true
+        return remainingInterShows() > 0
+    }
+
+    fun remainingInterShows(): Int {
+        // Interstitial cap defaults to 30 shows per day; a reached page-view cap leaves none.
+        val remaining = remainingToday("Ad_INTER_Show_Day", "Ad_INTER_Show_Day_CONFIG", 30)
+        return if (remaining > 0 && isPvShowAllowed()) remaining else 0
     }
 
     @Keep
